The picker can take keyboard focus, but once focused it does nothing with the keys: arrows, Enter and Space have no effect, so someone on a hardware keyboard or D-pad cannot choose an item. Left and Right should step through the items of a ring and wrap around. Up and Down should move between rings when there are two, and otherwise stay free for moving focus. The item about to be chosen needs a visible mark, and the dial must not turn until Enter, Space or the centre key confirms. The mark should disappear when focus leaves, the dial turns or the items are replaced.

The constructor calls setFocusable(true), so the picker is a stop for Tab and D-pad traversal. Nothing I find in the class handles a key, though, and the position only changes through onChanged, which hears from the dial. A keyboard user can therefore land on the control and be stuck with whatever value it already holds. That is the gap to close: the view advertises focus and gives nothing back for it.

The first design question is whether an arrow should turn the dial at once or only move a mark. Turning at once looks simpler, but the dial's listeners then hear a change for every item passed on the way. Whoever embeds the picker probably treats a finished tap as a decision, perhaps moving on to another set of items. Stepping from one item to one four places away would then commit to the first neighbour. So I separate the two: arrows move a cursor, and Enter, Space, the numpad Enter or the centre key confirms it.

The second question is how confirming reaches the dial. scrollTo accepts a float, but neither its unit nor the mapping from an item to that value is stated where I am working, and I do not want to write down a guess about degrees. There is already a route that needs no angle: each item carries the ClickAccessibilityDelegate, which takes the centre of the item's hit rect and hands it on to the controller. Sending ACTION_CLICK to the item's performAccessibilityAction goes through that delegate, so a confirmed key should behave like a screen-reader activation. That the delegate answers exactly this action is an inference from its name and what it does with the coordinates, and it deserves a check on a device.

The cursor is an index, cursorIndex, with NO_CURSOR as its resting value of -1. When there is no cursor, the first arrow starts from the item closest to the handle, found by passing the controller's bounds to findClosestItem, the same helper the gradients use. That way the mark appears beside the value already chosen, not at index 0. The index itself comes from the itemIndexTag tag on the view.

Left and Right stay inside a ring. The start of the ring is the index rounded down to a multiple of ITEMS_PER_COLUMN, and its size is the smaller of a full ring and what is left of the array. Take twelve items with the handle nearest index 11. Today a Right press falls through to the default handling and the dial stays put. With the new code the start is 0, the size is 12, and (11 + 1 + 12) % 12 gives 0, so the mark wraps to the first item. Left from index 0 gives (0 - 1 + 12) % 12, which is 11.

The partial ring is the case where a plain modulo by twelve goes wrong. With fifteen items the second ring holds indexes 12 to 14. From 14, Right computes a ring start of 12 and a size of 3, and (2 + 1 + 3) % 3 is 0, so the cursor returns to 12. Wrapping by a fixed twelve would point at index 15, which does not exist.

Up and Down move by a whole ring. In the same fifteen-item picker, Down from index 1 reaches 13, while Down from 5 would need 17 and is refused. Refusal matters because the method then returns false and onKeyDown passes the event to super, which leaves it available for ordinary focus movement. With a single ring every Up and Down is refused, so the picker does not trap a D-pad user vertically. Left and Right are consumed whenever there are items; that is a deliberate cost, since they are the only way round the circle. I define the direction by index order and not by which ring is drawn further out, because nothing here settles the latter.

Keys held with Ctrl, Alt or Shift are ignored through hasNoModifiers, so window shortcuts such as Alt plus an arrow keep working. Enter without a cursor is also left to super. That covers auto-repeat as well: the first key-down confirms and drops the cursor, and the repeats find nothing to confirm.

The order inside confirmCursor is important. Activating the item may run the dial's listeners straight away, and one of them could call setItems and swap the labels. I therefore fetch the view and reset the cursor before performing the click, and touch no cursor state afterwards. Whatever a listener does, there is no stale index left to act on.

Three other events make a cursor meaningless. A real change of angle, the branch in onChanged past EPSILON, means the value has moved by touch or by code, so the cursor goes and the next arrow starts from the new handle position. Calling setItems gives the indexes new meanings and may shrink the array, so the cursor is dropped before the views are rebuilt and cannot name a removed one. Losing focus ends the keyboard interaction, which onFocusChanged covers. An angle animation running while someone presses arrows would keep clearing the mark, but the dial is moving under them at that point, and starting afresh from the handle is the sensible result.

For the visible mark I draw a ring in dispatchDraw after the children, so that neither the dial nor the text covers it. I considered using the selected state, but updateGradients already owns that for the item at the handle, and two items looking chosen would be confusing. The circle has half the width of the handle bounds as its radius, less half the stroke, so it matches the outline the handle would have on that item. The colour is the default text colour, which has to be legible against the picker's background, whereas the selected colour may only be meant to sit on top of the handle.

Drawing borrows hitRect for the item's position. It is overwritten before it is read, as in the other users of that scratch rect, so no state leaks, but the field comment names its users and has to include dispatchDraw. The Paint is built once in the constructor, ahead of the recycle call and the later set-up, with a stroke of two density-independent pixels.

Existing callers keep their behaviour. The signature of setItems stays as it is, and onChanged applies the same threshold and still refreshes the gradients after storing the position. Someone using only touch never creates a cursor, so setCursor sees no difference and asks for no extra redraw. What an embedding screen can notice is that a focused picker now consumes Left and Right, and the confirming keys while a mark is up.

A test should pin down the arithmetic and the lifetime of the mark. With twelve items it should check wrapping in both directions and that Up and Down come back unhandled. With fifteen it should check that 14 steps to 12, that 1 goes down to 13 and that 5 stays where it is. It should also check that arrows alone leave the dial's angle untouched, that Enter turns it to the marked item, that a second Enter does nothing, and that setItems, a loss of focus and a change of angle each remove the mark.

@@ -5,7 +5,9 @@
  * listener, then fills twelve empty items. Angle changes reach onChanged, which updates position
  * and recomputes gradients past a small threshold. onLayout and scrollTo also recompute them.
  * setItems rebuilds the TextView children kept in itemViews, keyed by item index, and tags each
- * child with its index and ring level.
+ * child with its index and ring level. While the view has focus, the arrow keys move a cursor ring
+ * over the items without turning the dial, and Enter, Space or the center key picks the item under
+ * the cursor.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -60,10 +65,20 @@
     public final SparseArray<TextView> itemViews;
     public final RectF bounds;
     /**
-     * Scratch rect shared by findClosestItem and createGradient. Both overwrite it before use, so
-     * it carries no state between calls; bounds is used the same way.
+     * Scratch rect shared by findClosestItem, createGradient and dispatchDraw. Each overwrites it
+     * before use, so it carries no state between calls; bounds is used the same way.
      */
     public final Rect hitRect;
+    /**
+     * Value of cursorIndex while no item is marked by the keyboard.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * Index of the item marked with the arrow keys, or NO_CURSOR. The mark is only a proposal: the
+     * dial keeps its angle until the item is confirmed.
+     */
+    private int cursorIndex = NO_CURSOR;
+    private final Paint cursorPaint;
     public final Rect lineBounds;
     public final int maxSize;
     public String[] items;
@@ -129,6 +144,12 @@
         setBackgroundColor(backgroundColors != null ? backgroundColors.getDefaultColor() : defaultColor);
         getViewTreeObserver().addOnPreDrawListener(new PreDrawOffsetListener(this));
         setFocusable(true);
+        // The cursor ring uses the default text color, which has to be readable on the background;
+        // the selected color may only suit text on top of the handle.
+        this.cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorPaint.setStyle(Paint.Style.STROKE);
+        this.cursorPaint.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+        this.cursorPaint.setColor(this.textColors.getDefaultColor());
         typedArrayObtainStyledAttributes.recycle();
         this.accessibilityDelegate = new ClickAccessibilityDelegate(this);
         // Twelve empty items populate itemViews before any caller supplies real ones. Passing 0 as
@@ -156,8 +177,62 @@
     public void onChanged(float f, boolean z) {
         if (Math.abs(this.position - f) > EPSILON) {
             this.position = f;
+            // Once the dial has moved, the next arrow key starts again from the handle.
+            setCursor(NO_CURSOR);
             updateGradients();
         }
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        boolean handled = false;
+        // Keys pressed together with Ctrl, Alt or Shift are left to the rest of the window.
+        if (keyEvent.hasNoModifiers()) {
+            switch (i) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = moveCursorInRing(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = moveCursorInRing(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveCursorAcrossRings(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveCursorAcrossRings(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    handled = confirmCursor();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(i, keyEvent);
+    }
+
+    @Override // android.view.View
+    public void onFocusChanged(boolean z, int i, Rect rect) {
+        super.onFocusChanged(z, i, rect);
+        if (!z) {
+            setCursor(NO_CURSOR);
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.cursorIndex == NO_CURSOR) {
+            return;
+        }
+        // Drawn after the children so that neither the dial nor the text covers the ring. Its outer
+        // edge has the size of the dial's handle.
+        this.itemViews.get(this.cursorIndex).getHitRect(this.hitRect);
+        float radius = (this.controller.getBounds().width() - this.cursorPaint.getStrokeWidth()) * 0.5f;
+        canvas.drawCircle(this.hitRect.exactCenterX(), this.hitRect.exactCenterY(), radius, this.cursorPaint);
     }
 
     @Override // android.view.View
@@ -206,6 +281,8 @@
     }
 
     public void setItems(String[] strArr, int i) {
+        // The indexes are about to mean other items, and some may go away.
+        setCursor(NO_CURSOR);
         this.items = strArr;
         updateItemViews(i);
     }
@@ -286,6 +363,60 @@
                 textView.invalidate();
             }
         }
+    }
+
+    private void setCursor(int index) {
+        if (this.cursorIndex != index) {
+            this.cursorIndex = index;
+            invalidate();
+        }
+    }
+
+    // Index an arrow key starts from: the cursor if there is one, else the item at the handle.
+    private int getCursorStart() {
+        if (this.cursorIndex != NO_CURSOR) {
+            return this.cursorIndex;
+        }
+        TextView closest = findClosestItem(this.controller.getBounds());
+        return closest == null ? NO_CURSOR : (Integer) closest.getTag(ResourceIds30.itemIndexTag);
+    }
+
+    // Steps to a neighbor in the same ring and wraps at its ends. For example, with twelve items
+    // index 11 is followed by 0, and with fifteen items index 14 is followed by 12.
+    private boolean moveCursorInRing(int step) {
+        int from = getCursorStart();
+        if (from == NO_CURSOR) {
+            return false;
+        }
+        int ringStart = (from / ITEMS_PER_COLUMN) * ITEMS_PER_COLUMN;
+        // The last ring may be only partly filled.
+        int ringSize = Math.min(ITEMS_PER_COLUMN, this.items.length - ringStart);
+        setCursor(ringStart + (from - ringStart + step + ringSize) % ringSize);
+        return true;
+    }
+
+    // Moves to the same place in the next or previous ring. Returns false when no item is there, so
+    // that the key can still move focus out of the picker.
+    private boolean moveCursorAcrossRings(int ringStep) {
+        int from = getCursorStart();
+        int target = from + ringStep * ITEMS_PER_COLUMN;
+        if (from == NO_CURSOR || target < 0 || target >= this.items.length) {
+            return false;
+        }
+        setCursor(target);
+        return true;
+    }
+
+    // Picks the item under the cursor the way an accessibility click on it does.
+    private boolean confirmCursor() {
+        if (this.cursorIndex == NO_CURSOR) {
+            return false;
+        }
+        TextView textView = this.itemViews.get(this.cursorIndex);
+        // Cleared first, since a listener reacting to the click may replace the items.
+        setCursor(NO_CURSOR);
+        textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        return true;
     }
 
     private void updateItemViews(int i) {
